The notification routing tests always send the same payload, and in it the id and the class id are both "1". If the forwarding copied the class id where the id belongs, or ignored the payload and sent fixed values, every check would still pass. The tests also never confirm that a Work notification starts exactly one screen, so a second, duplicate start would go unnoticed. A payload with a distinct value for every field should be forwarded, each value under its own key, and each hop in the chain should start exactly one next screen.

The `open` helper builds the push Intent with a fixed set of values. `NOTICE_TYPE` comes from the caller, `ID` and `CLASS_ID` are both "1", `PARENT_ID` is "11" and `STUDENT_ID` is "101". It then runs the activity through `setup()`. The Work test reads the forwarded Intent and checks `GarmeTec.intent.extra.ID` against "1". Because the id and the class id share that value, the assertion cannot tell whether the routing copied `AppUtils.ID` or `AppUtils.CLASS_ID` into the forwarded id. A swapped key, one of the easiest mistakes in code that copies a handful of string extras, survives the whole suite. The same weakness applies more loosely to the other fields. Each test sends one fixed payload, so forwarding code that hard-coded those literals would also pass.

The second gap is in how the started Intent is read. `getNextStartedActivity` takes one started Intent off the shadow's queue. The existing comment treats that one call as enough to see where routing went, and that holds for the destination, but nothing checks that the queue is empty afterwards. If the routing started `NotificationViewActivity` twice, or started some fallback screen and then it, both Work tests would still be green. A second call that returns null is a cheap, exact way to pin "exactly one". The unknown-type test already relies on the same call returning null to mean nothing was started, so using it again is consistent with the file.

For the payload I want a second form of `open` that takes the type and all four values. The existing one-argument `open` delegates to it with "1", "1", "11", "101", so the three existing tests keep sending exactly what they send now and their assertions keep their meaning. I prefer this to changing the fixed values inside the helper. The Work-chain test signs in as a parent and expects work 1 from the test server with the title "Essay". Changing the default id or parent would break that test for reasons unrelated to routing. A separate overload keeps the realistic chain intact and leaves the new test free to pick arbitrary distinct values.

With that helper, a new test opens a Work notification with id "7", class id "3", parent "12" and student "205". Every value differs from every other. With the current single payload, a forwarding that put the class id under `GarmeTec.intent.extra.ID` yields "1", which equals the expected "1", and the test passes. With the new payload the same mistake yields "3" where "7" is expected, and the assertion fails with both values in the message. A forwarding that hard-coded "11" for the parent yields "11" against "12". The new test also checks the destination class, the `NOTICE_TYPE` of "Work", that nothing further was started, and that the screen finishes.

I deliberately do not assert a forwarded class-id key. The existing assertions name every key the forwarded Intent is known to carry, and the class id is not among them. Inventing a key name would turn an unknown into a failing check. The distinct class id still matters, because it is what makes a confusion between id and class id visible in the id assertion. I say that in a comment beside the payload so the odd-looking "3" does not get "simplified" back to "1" later.

The "exactly one" check goes in three places. In the existing Work test, after the extras are read, a second `getNextStartedActivity` must return null. The new test does the same. In the Work-chain test, `forward` has already handed its started Intent to `ViewDetailsActivity`, so asserting that its queue is then empty shows the view screen forwards only once. That test builds the details screen from the most recent Intent `forward` started. A second start would otherwise be silently ignored there too. I leave `details` alone, because what it starts while loading is not part of the routing contract, and I only add the null check right before the existing `forward.isFinishing()` assertion.

Two comments become stale and need mending. The comment above the first `getNextStartedActivity` call says one call is enough to see where routing went. It should now say that the call consumes the started Intent, so a second call coming back empty shows nothing else was started. The file header describes the Work routing as forwarding the payload into the extras. It should say that each value travels under its own key and that nothing else is started. The helper's comment about every extra being put as a String stays true, since the overload still puts strings. It moves onto the overload that actually builds the Intent, and the one-argument form gets a short comment saying it sends the usual payload.

The edge cases are mostly about keeping old tests unchanged. The unknown-type test still calls `open("Birthday")` and therefore still sends the default payload. Its single null check already covers "nothing started", so it needs nothing more. The Work-chain test's sign-in and server data still line up with id "1" and parent "11". No existing assertion is loosened or removed. The changes only add checks and one new case, and the new values are plain digit strings in the same text form a push payload carries.

Once these tests are in place, a routing regression that swaps keys, ignores the incoming values or double-starts a screen fails loudly and points at the exact extra involved. The existing coverage of the destination class and of finishing stays as it is.

@@ -2,9 +2,9 @@
  * Tests the screen that a tapped push notification opens, which only routes the user and then
  * closes. The `open` helper builds the push Intent with every payload value as text and runs the
  * activity through `setup()`, so the routing has already happened when it returns. A "Work" type
- * forwards to `NotificationViewActivity` with the payload copied into its extras, and following
- * that chain ends on the work's details. An unknown type starts nothing, but the screen still
- * finishes.
+ * forwards to `NotificationViewActivity` with each payload value copied under its own key and
+ * starts nothing else, and following that chain ends on the work's details. An unknown type
+ * starts nothing, but the screen still finishes.
  */
 package com.garmetec.ui;
 
@@ -25,16 +25,22 @@
 
 public class NotificationDetailActivityTest extends AppTestBase {
 
+    /** A tapped push notification with the usual payload, the one the test server knows. */
+    private NotificationDetailActivity open(String type) {
+        return open(type, "1", "1", "11", "101");
+    }
+
     /** A tapped push notification: its payload's values arrive as text. */
-    private NotificationDetailActivity open(String type) {
+    private NotificationDetailActivity open(String type, String id, String classId, String parentId,
+            String studentId) {
         // Every extra is put as a String, the form a push payload carries. The forwarded extras
         // are read back below with `getStringExtra`.
         Intent push = new Intent(context, NotificationDetailActivity.class)
                 .putExtra(AppUtils.NOTICE_TYPE, type)
-                .putExtra(AppUtils.ID, "1")
-                .putExtra(AppUtils.CLASS_ID, "1")
-                .putExtra(AppUtils.PARENT_ID, "11")
-                .putExtra(AppUtils.STUDENT_ID, "101");
+                .putExtra(AppUtils.ID, id)
+                .putExtra(AppUtils.CLASS_ID, classId)
+                .putExtra(AppUtils.PARENT_ID, parentId)
+                .putExtra(AppUtils.STUDENT_ID, studentId);
         // `setup()` runs create, start and resume, and the forwarding Intent is started during
         // them.
         return Robolectric.buildActivity(NotificationDetailActivity.class, push).setup().get();
@@ -43,8 +49,8 @@
     @Test
     public void aWorkNotificationOpensItsScreenWithThePayload() {
         NotificationDetailActivity activity = open("Work");
-        // Gives the most recent Intent the activity started, so one call is enough to see where
-        // the routing went.
+        // Consumes the Intent the activity started, so one call shows where the routing went and
+        // a second call coming back empty shows nothing else was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
 
         assertEquals(NotificationViewActivity.class.getName(), next.getComponent().getClassName());
@@ -55,6 +61,23 @@
         assertEquals("Work", next.getStringExtra("GarmeTec.intent.extra.NOTICE_TYPE"));
         assertEquals("11", next.getStringExtra("GarmeTec.intent.extra.PARENT_ID"));
         assertEquals("101", next.getStringExtra("GarmeTec.intent.extra.STUDENT_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWorkNotificationForwardsEachValueUnderItsOwnKey() {
+        // Every value differs from the others, so a value copied under the wrong key shows up.
+        // The class id in particular must not equal the id, or swapping the two would pass.
+        NotificationDetailActivity activity = open("Work", "7", "3", "12", "205");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(NotificationViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("GarmeTec.intent.extra.ID"));
+        assertEquals("Work", next.getStringExtra("GarmeTec.intent.extra.NOTICE_TYPE"));
+        assertEquals("12", next.getStringExtra("GarmeTec.intent.extra.PARENT_ID"));
+        assertEquals("205", next.getStringExtra("GarmeTec.intent.extra.STUDENT_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -74,6 +97,8 @@
 
         assertEquals("Essay", ((TextView) details.findViewById(R.id.txtTitleDetail)).getText().toString());
         assertEquals("Write an essay on winter.", ((TextView) details.findViewById(R.id.txtContent)).getText().toString().trim());
+        // The view screen hands on to the details exactly once.
+        assertNull(shadowOf(forward).getNextStartedActivity());
         assertTrue(forward.isFinishing());
     }
 
